The song search can end up showing results that do not match what is in the search box. Every pause in typing starts a new request, but nothing stops an older request that is still running. If the older one answers last, its results overwrite the newer ones. The repeating timer also reads the input and updates the pause counter from a background thread, so an edit can be missed or the wrong text searched. The list should only ever show results for the most recent search, including after the screen closes.

Today the search screen works out when typing has paused with `tickCount`. The text watcher sets it to 0 on each edit, and a `Timer` task runs every 1500 ms after a 1000 ms delay. That task runs a search when it finds the count at 1 and then increments it. `searchByTag` builds a Retrofit observable, subscribes on a new thread, observes on the main thread, and in `onSongsLoaded` clears `results` and the adapter before filling both with the response. The `Subscription` returned by `subscribe` is thrown away.

That lost subscription is the first cause. Each pause starts an independent request, and every one of them eventually replaces the list. Nothing ties a response to the text it was asked for. Take a user who types "rock", pauses long enough for a search, then types "rock ballad" and pauses again. Two requests are now in flight. If the server answers the "rock ballad" request first and the "rock" one a moment later, the current code shows the "rock ballad" results briefly and then replaces them with the "rock" results. The box still says "rock ballad", and no later search follows because the count has moved past 1. The stale list stays until the next edit. If the user taps a result, the tapped item comes from the wrong query, while `addHistoryTag` records the text in the box.

The second cause is threading. `TimerTask.run` executes on the timer's own thread. From there it calls `searchInput.getText()`, and reading a view off the main thread is not safe. It also does `tickCount ++`, a read-modify-write on a field that the watcher writes on the main thread, with no synchronisation. Suppose the timer reads 1, the user types and the watcher writes 0, and then the timer writes 2. The reset is lost. The new text is then never searched, because the count never comes back to 1 until another edit. Fixing stale responses also needs bookkeeping about which search is newest, and if that bookkeeping were touched from two threads it would have the same problem. So I want every decision about searching made on the main thread.

For the threading part, the timer stays but only acts as a clock. Its `run` posts to the main thread with `runOnUiThread`. The existing body, which checks for 1, reads the input, calls `searchByTag` and increments the count, moves into a small method `onSearchTick` that runs there. After that, `tickCount`, the input and the search state are only touched on the main thread. The watcher's reset and the tick's increment can no longer interleave, because each runs as a whole on the main looper. I considered swapping the `Timer` for a `Handler` with `postDelayed`. That would change the schedule and the cancellation in `onDestroy` for no gain. Posting from the existing timer keeps the 1000 ms delay, the 1500 ms period and the counting rule exactly as the comment above the schedule describes them, so that comment stays true.

For stale responses I keep the `Subscription` in a field. A new search unsubscribes the previous one before starting, so a request overtaken by a newer one no longer delivers. I also record the tag of the newest search in `latestTag`. `onSongsLoaded` then returns early when its own `tag` differs from it. That check is a second guard. Unsubscribing should normally stop delivery, but an emission can already be queued for the main thread when the unsubscribe happens, and comparing the tag rules that case out cheaply. The other approach the code hints at is comparing the response against `searchInput.getText()`. I reject it because the search launched from the "songsName" extra runs before the text is set, and the box can change without a search following. What matters is the newest request, not the box.

In the example above, the "rock" subscription is unsubscribed as soon as the "rock ballad" search starts. If its response still reaches `onSongsLoaded`, "rock" is compared with a `latestTag` of "rock ballad" and the response is dropped. The list keeps the "rock ballad" results. In the simple case of one search and one answer, the tag matches and `onSongsLoaded` clears and refills the list and adapter exactly as before.

Searching the same tag twice is harmless. The earlier request is unsubscribed, and the later one passes the equality check and fills the list. Error handling stays as it is: `onSearchError` still leaves the list untouched. An error from an unsubscribed request is not delivered at all, and an error from the newest one keeps the current results, as its comment says. The search started from `initData` for the "songsName" extra also goes through `searchByTag`, so it records its tag and subscription the same way. It already runs on the main thread.

`onDestroy` already cancels `searchTimer`. It should also unsubscribe the running search, so that a response arriving after the screen is gone does not touch the adapter of a destroyed activity. I am not adding a separate destroyed flag. A tick that was already posted to the main thread before the timer was cancelled could in theory still start one request, and its callback would only touch this activity's own list. That is the same exposure the screen has today, and the unsubscribe covers every request started before destruction.

The change needs `rx.Subscription` imported. It sits with the other `rx` imports and belongs to the RxJava 1 library the file already uses through `Schedulers` and `Action1`. `Runnable` needs no import. `subscribe` with two `Action1` arguments already returns a `Subscription` in that library, so assigning it needs no other change to the chain. `onSearchTick` is package-visible like `searchByTag`, so a test in the same package can drive a tick directly without waiting for the timer.

The Javadoc on `tickCount` should also say that the field is now only used on the main thread, so nobody later moves a write back onto the timer thread. The comment in `onDestroy` has to mention that the running search is dropped too. Nothing that callers depend on changes. `SearchSongsHistoryActivity` still starts the screen with an intent, the "songsName" extra works the same, and the "search_songs" preference format in `addHistoryTag` is untouched. The Robolectric test can still build the activity with `setup()`.

A test should pin the ordering. Start a search for one tag, then a second for another, and deliver the first response after the second. The list must hold the second tag's items. A second case should drive `onSearchTick` directly: set the text, reset the count with an edit, and call the tick twice. Exactly one search should go out, on the second call, for the current text. A third check should destroy the activity with a request outstanding and confirm that a late response does not reach the adapter.

@@ -42,6 +42,7 @@
 
 import me.pjq.musicplayer.sdknew.AppPreference;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,10 +56,20 @@
     private String keyword;
     /**
      * Counts timer runs since the last edit: the watcher sets it to 0, each timer run increments
-     * it, and a search fires only on the run that finds it at 1.
+     * it, and a search fires only on the run that finds it at 1. It is only read and written on
+     * the main thread.
      */
     int tickCount;
     private Timer searchTimer;
+    /**
+     * The request still running for the most recent search, if any. A newer search unsubscribes
+     * it so that its answer can no longer replace newer results.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The tag of the most recent search. Only a response for this tag may fill the results.
+     */
+    private String latestTag;
 
 
     @Override
@@ -177,26 +188,46 @@
             // First run at 1000 ms, then every 1500 ms. For an edit at 2.2 s, the run at 2.5 s
             // moves the count from 0 to 1, and the run at 4.0 s sees 1, searches and moves it to
             // 2. No further searches follow until the next edit.
+            // The timer thread only posts each run to the main thread, where the watcher also
+            // resets the count, the input is read and the search is started.
             searchTimer = new Timer();
             searchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if(tickCount ==1){
-                        String searchTag = searchInput.getText().toString();
-                        if(!TextUtils.isEmpty(searchTag)){
-                            searchByTag(searchTag);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSearchTick();
                         }
-                    }
-                    tickCount ++;
+                    });
                 }
             },1000, 1500);
     }
 
+    /**
+     * One timer run, on the main thread: searches for the current input when it has stayed
+     * unchanged since the previous run.
+     */
+    void onSearchTick(){
+        if(tickCount ==1){
+            String searchTag = searchInput.getText().toString();
+            if(!TextUtils.isEmpty(searchTag)){
+                searchByTag(searchTag);
+            }
+        }
+        tickCount ++;
+    }
+
     final void searchByTag(final String tag){
 
+        // Only the newest search may change the results, so a search still running is dropped.
+        if(searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        latestTag = tag;
         // The request runs on a new thread and the callbacks run on the main thread, where the
         // adapter is changed.
-        RetrofitHelper.getInstance().getService().searchSongListByTag(tag).subscribeOn(Schedulers.newThread())
+        searchSubscription = RetrofitHelper.getInstance().getService().searchSongListByTag(tag).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SearchRes>>() {
                     @Override
@@ -205,6 +236,10 @@
                     }
                     void onSongsLoaded(List<SearchRes> searchRes){
                         Log.i("oye","call: "+searchRes.size() );
+                        // A response that arrives after a newer search was started is ignored.
+                        if(!tag.equals(latestTag)) {
+                            return;
+                        }
                         // The old results are replaced, not appended to, and the list and adapter
                         // are kept holding the same items.
                         if(results != null) {
@@ -236,8 +271,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating search task once the screen is gone.
+        // Stops the repeating search task and drops a search still running once the screen is
+        // gone.
         searchTimer.cancel();
+        if(searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
     }
 
     /**
